On the delete account screen, the Yes button in the confirmation dialog works as soon as the dialog opens. Deleting an account is final for the user, so a quick second tap or a reflex press on Yes can send the request before the question has been read. Please hold Yes back for the first three seconds after the dialog appears, and show the remaining seconds on the button so it doesn't look broken. After that it should read and work as it does now. No must work at once, and every new opening of the dialog must start the wait again.

Tapping the delete text builds an `AlertDialog`, and its positive button is the only thing between the user and the delete request. The code calls `builder.create()` and then `dialog.show()`, and nothing happens after that, so both buttons are live from the first frame. The dialog does ask a question, but it doesn't make sure that anyone has had time to read it. For an action that ends with the user logged out and the account gone, a short pause on Yes is a cheap safeguard.

The pause belongs on the button itself. I could ignore early clicks inside the positive button's handler, but an `AlertDialog` closes when one of its buttons is pressed, so an early tap would dismiss the dialog and do nothing, which is confusing. A second confirmation dialog would need new wording and could be tapped through just as fast. Disabling the button keeps the dialog open and leaves the existing click handler as it is.

The order of calls matters here. `getButton` returns the positive button only once the dialog has been shown, so the countdown has to start after `dialog.show()`. Both calls run in the same pass on the main thread, so no tap can reach Yes between them. I set `isEnabled` to false directly instead of waiting for the first tick, because the timer delivers its ticks through a handler, slightly later.

For the timing I use `CountDownTimer`, which calls back on the main thread when it is started there, so the callbacks can touch the button safely. The total is 3000 ms. I tick every 200 ms instead of once a second, because some older Android versions skip the final tick when less than one interval remains, and the label would then stay on 2 through the last second. Setting the same short text a few times per second costs next to nothing.

The number in the label has to be rounded up. With 2400 ms left, plain division by 1000 gives 2 although the third second is still running, and with 900 ms left it gives 0 while the button is still locked. Adding 999 first gives 3 for 2400 ms and 1 for 900 ms, and exactly 1000 ms also gives 1. So the label counts 3, 2, 1 and then returns to the plain `common_yes` text when `onFinish` enables the button. The digits in brackets need no new string resource.

As an example, take a user who opens the dialog and taps Yes after 400 ms. At present that tap is accepted and the deletion goes ahead. With the countdown, about 2600 ms remain, the button shows 3 in brackets and the tap does nothing. A user who taps after four seconds finds an enabled button with its usual label and gets the same result as today. The negative button is never touched, so No closes the dialog at any moment.

The timer also has to stop when nobody needs it. A dismiss listener on the dialog cancels it, which covers No, the back key and a tap outside. If the activity is destroyed while the dialog is still open, that listener can't be relied on, so `onDestroy` cancels the timer too. Cancelling a timer that has already finished is harmless, which is what happens on the normal path through Yes. Each opening creates a new dialog and a new timer, so the wait always begins again at three seconds. `AccountActivity` starts this screen with a plain intent and needs no change, but the header comment should mention the delay.

A UI test should pin down that Yes is disabled right after the dialog opens, that it is enabled with its plain label once three seconds have passed, and that No dismisses the dialog during the wait. It should also close the dialog halfway through the countdown, open it again and check that Yes is locked with 3 in its label. The rounding can be checked at 3000, 1001 and 1000 ms, which should show 3, 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after a yes/no confirmation. Tapping the delete text
  * builds an AlertDialog, and only its positive button shows the wait overlay and sends the delete
- * request with the stored access token and user id. A confirmed success logs the user out locally
+ * request with the stored access token and user id. That button stays disabled for the first three
+ * seconds and counts them down in its label. A confirmed success logs the user out locally
  * and closes the screen. Any failure hides the overlay and shows a toast, leaving the screen open
  * for another try.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,16 @@
 import retrofit2.Response
 
 class DeleteAccountActivity : ToolbarActivity() {
+    companion object {
+        private const val CONFIRM_DELAY_MS = 3000L
+
+        // Shorter than a second, because older Android versions skip the last tick when less than
+        // one interval is left, and the label would then never reach 1.
+        private const val CONFIRM_TICK_MS = 200L
+    }
+
     lateinit var binding: ActivityDeleteAccountBinding
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -74,9 +85,37 @@
                 // A null listener means No just dismisses the dialog without sending anything.
                 builder.setNegativeButton(R.string.common_no, null)
                 val dialog: AlertDialog = builder.create()
+                dialog.setOnDismissListener { confirmTimer?.cancel() }
                 dialog.show()
+                startConfirmCountdown(dialog)
             }
         })
+    }
+
+    // Locks the Yes button until the countdown ends. The dialog must already be showing, since
+    // getButton returns null before that.
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(R.string.common_yes)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The dialog's dismiss listener may not run when the activity goes away under it.
+        confirmTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
